The praise button's send path is one long method that mixes several jobs: the site and rostrum switches, the one-second throttle, picking the receiver and ruling out yourself, sending, and the button pulse. The rules are hard to read and cannot be changed one at a time. The rostrum-user check also appears again in the notify callback. The send path should be split into small named steps, with each rule stated once, so it reads as the chain it is. The gates must keep the same order and behaviour, and the same listener calls must happen.

Today `sendPraise` is a single block of about thirty lines. It returns early if there is no listener, if `onRtGetPraiseSiteEnable` is false, or if `onRTGetTeacherOrAssistantOnRostumOnEnable` is false. Next it reads the clock and returns if less than `PRAISE_INTERVAL` has passed since `lastPraiseTime`. It then looks up the user holding `onRTGetRostrumId`, fetches `getSelf`, and returns if there is no such user or if the two ids match. Only after all that does it store the time, call `onRtPraiseSend` and build and start a `ScaleAnimation` inline. Every rule is correct, but each one is written as a negated condition inside an early-return `if`, and the animation setup takes up as much room as the logic.

I do not want to change behaviour. I want the method to read as the chain that the header comment already describes. I will pull out four helpers: one for the switches (listener present, site enabled, teacher-or-assistant switch on), one for the interval, one that finds the receiver or returns null, and one that plays the pulse. `sendPraise` then becomes a short sequence of checks with early returns, followed by storing the time, sending and animating.

The switch check and the interval check should stay separate, with the clock read between them. The original reads `System.currentTimeMillis()` only after the first three gates pass, so `isPraiseSwitchOn` comes first, then `now` is taken, then `isIntervalPassed(now)` runs. `now` must still be the value written to `lastPraiseTime`, and that write happens only after a receiver is found. This keeps the documented property that refused taps do not restart the window.

Turning the interval check into a positive predicate flips the comparison. The old code returns when `now - lastPraiseTime < PRAISE_INTERVAL`, so the new predicate is `now - lastPraiseTime >= PRAISE_INTERVAL`. Those are exact complements, and I will carry the worked example onto the helper. With a praise sent at 10000 ms, a tap at 10600 gives 600, which is blocked before and after. A tap at 11000 gives 1000, which passes before (1000 is not less than 1000) and after (1000 is at least 1000). A first tap with `lastPraiseTime` still 0 gives a huge difference and passes in both versions.

The receiver lookup needs the most care about the order of listener calls. The present code calls `onRTGetRostrumId`, then `onRTGetUserInfoById`, then `getSelf`, and only then tests the results. If `isSelf` fetched `getSelf` lazily after the null check, `getSelf` would stop being called when nobody is on the rostrum. It is probably a plain getter, but I would rather not find out. So `findPraiseReceiver` fetches both users first, in the old order. It then asks a pure helper, `isSameUser(self, rostrumUser)`, which is true only when both are non-null and their ids are equal. A null `self` therefore still skips the self check, as the comment promises, and a null rostrum user still means nothing is sent.

`findPraiseReceiver` dereferences `onRtPraiseSendListener` without a null check. That is safe because it is only called after `isPraiseSwitchOn` returned true, and that requires a listener. The method stays private and only `sendPraise` calls it, so the precondition holds. I will state it in its comment so nobody calls it from the notify path by mistake.

For example, suppose the rostrum id resolves to user 7 and `getSelf` is user 7. Both versions then call the three listener methods, see matching ids, and return without touching `lastPraiseTime` or calling `onRtPraiseSend`. If `getSelf` returns null and the rostrum user is 7, both versions send to user 7 and pulse the button.

The animation moves into `playSendAnimation` unchanged: scale 1 to 1.3 around the centre, 150 ms, one reverse repeat. I thought about building the animation once in `initComp` and reusing it, but that is a different change about allocation, not readability, so the method still creates a fresh one per send. The comment in `initComp` says that `sendPraise` is only reached through the click, so "its animation call has a view". After the move, that sentence names the wrong method, so I will update it to refer to `playSendAnimation`, which is still only reached from a click on `praise_send_ly`.

The second copy of the rostrum rule is in `onPraiseNotify`. It checks for a listener and compares `receiverId` with `onRTGetRostrumId()`, then checks `countHolder`. I will give that comparison its own helper, `isRostrumUser(long)`, which keeps its own listener null check because a notify can arrive before a listener is set. The condition becomes `isRostrumUser(receiverId) && null != countHolder`. This evaluates in the same order and short-circuits the same way, so `onRTGetRostrumId` is still called only when a listener exists and before the `countHolder` test. `onPraiseInfo` stays as it is, since it deliberately does no rostrum filtering.

I considered making `findPraiseReceiver` use `isRostrumUser` too, but that is the wrong direction. The send path needs the user object for an id, while the notify path needs a yes/no for a given id. Forcing one shape onto both would add a lookup or an allocation that neither needs. The shared rule worth naming is "whoever holds the rostrum id", and both helpers now say that in their comments.

The file header describes the gates in order. Its description stays true, but I will reword it to mention that the steps are now separate helpers, so a reader knows where each rule lives. Nothing public changes. `setOnRtPraiseSendListener`, `setCountHolder`, the constructor and the listener callbacks keep their signatures. Both classes that build this holder keep working unchanged, since they only construct it and call the two setters.

A test should pin down the behaviour that the restructuring could break. It should check the sequence of listener calls for a successful send and for a send to yourself, including that `getSelf` is still called when the rostrum user is missing. It should check the interval boundary at exactly `PRAISE_INTERVAL` and one millisecond below it. It should check that a refused tap, for a missing receiver or a switch being off, leaves `lastPraiseTime` alone, so that the next valid tap still passes. Finally, it should check that `onPraiseNotify` refreshes only for the rostrum id and does nothing without a listener or a `countHolder`.

@@ -1,7 +1,8 @@
 /*
- * sendPraise runs a chain of gates: a listener exists, praise is enabled for the site, the
- * teacher-or-assistant switch is on, a second has passed since the last sent praise, and a rostrum
- * user other than yourself exists. Only then does it record the time, send, and pulse the button.
+ * sendPraise runs a chain of gates, each in its own helper: the switches (a listener exists, praise
+ * is enabled for the site, the teacher-or-assistant switch is on), the interval (a second has
+ * passed since the last sent praise) and the receiver (a rostrum user other than yourself exists).
+ * Only then does it record the time, send, and pulse the button.
  * Count callbacks from PraiseImpl are passed to the optional countHolder.
  */
 package com.gensee.glivesdk.holder.medalpraise.praise;
@@ -52,8 +53,8 @@
     @Override
     protected void initComp(Object value) {
         praiseSendView = findViewById(R.id.praise_send_ly);
-        // Without this view in the layout nothing is clickable. sendPraise is only reached through
-        // this view's click, so its animation call has a view.
+        // Without this view in the layout nothing is clickable. sendPraise, and with it
+        // playSendAnimation, is only reached through this view's click, so the animation has a view.
         if (null != praiseSendView) {
             praiseSendView.setOnClickListener(this);
         }
@@ -67,28 +68,71 @@
     }
 
     private void sendPraise() {
-        if (null == onRtPraiseSendListener || !onRtPraiseSendListener.onRtGetPraiseSiteEnable()
-                || !onRtPraiseSendListener.onRTGetTeacherOrAssistantOnRostumOnEnable()) {
+        if (!isPraiseSwitchOn()) {
             return;
         }
         long now = System.currentTimeMillis();
-        // Example: a praise sent at 10000 ms blocks a tap at 10600 ms (600 < 1000), while a tap at
-        // 11000 ms passes.
-        if (now - lastPraiseTime < PRAISE_INTERVAL) {
+        if (!isIntervalPassed(now)) {
             return;
         }
-        // The receiver is whoever holds the rostrum id; null means nobody is found and nothing is
-        // sent.
-        UserInfo teacher = onRtPraiseSendListener.onRTGetUserInfoById(onRtPraiseSendListener.onRTGetRostrumId());
-        UserInfo self = onRtPraiseSendListener.getSelf();
-        // You cannot praise yourself. If getSelf returns null, the self check is skipped.
-        if (null == teacher || (null != self && self.getId() == teacher.getId())) {
+        UserInfo receiver = findPraiseReceiver();
+        if (null == receiver) {
             return;
         }
         lastPraiseTime = now;
-        onRtPraiseSendListener.onRtPraiseSend(teacher);
-        // Scales 1 to 1.3 around the centre for 150 ms, then reverses once, so the button pulses
-        // and is back to normal size after 300 ms.
+        onRtPraiseSendListener.onRtPraiseSend(receiver);
+        playSendAnimation();
+    }
+
+    /**
+     * True when a listener exists, praise is enabled for the site and the teacher-or-assistant
+     * switch is on.
+     */
+    private boolean isPraiseSwitchOn() {
+        return null != onRtPraiseSendListener && onRtPraiseSendListener.onRtGetPraiseSiteEnable()
+                && onRtPraiseSendListener.onRTGetTeacherOrAssistantOnRostumOnEnable();
+    }
+
+    /**
+     * Example: a praise sent at 10000 ms blocks a tap at 10600 ms (600 < 1000), while a tap at
+     * 11000 ms passes.
+     */
+    private boolean isIntervalPassed(long now) {
+        return now - lastPraiseTime >= PRAISE_INTERVAL;
+    }
+
+    /**
+     * The receiver is whoever holds the rostrum id; null means nobody is found, or that user is
+     * yourself, and nothing is sent. Only called after isPraiseSwitchOn, so the listener exists.
+     */
+    private UserInfo findPraiseReceiver() {
+        UserInfo rostrumUser = onRtPraiseSendListener.onRTGetUserInfoById(onRtPraiseSendListener.onRTGetRostrumId());
+        UserInfo self = onRtPraiseSendListener.getSelf();
+        if (null == rostrumUser || isSameUser(self, rostrumUser)) {
+            return null;
+        }
+        return rostrumUser;
+    }
+
+    /**
+     * You cannot praise yourself. If getSelf returns null, the self check is skipped.
+     */
+    private boolean isSameUser(UserInfo self, UserInfo user) {
+        return null != self && null != user && self.getId() == user.getId();
+    }
+
+    /**
+     * Whoever holds the rostrum id; false while there is no listener.
+     */
+    private boolean isRostrumUser(long userId) {
+        return null != onRtPraiseSendListener && userId == onRtPraiseSendListener.onRTGetRostrumId();
+    }
+
+    /**
+     * Scales 1 to 1.3 around the centre for 150 ms, then reverses once, so the button pulses and
+     * is back to normal size after 300 ms.
+     */
+    private void playSendAnimation() {
         ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(150);
@@ -113,8 +157,7 @@
     @Override
     public void onPraiseNotify(long receiverId) {
         // Praises for anyone other than the current rostrum user are ignored.
-        if (null != onRtPraiseSendListener && receiverId == onRtPraiseSendListener.onRTGetRostrumId()
-                && null != countHolder) {
+        if (isRostrumUser(receiverId) && null != countHolder) {
             countHolder.refreshCount();
         }
     }
